When the first page of the score history fails to load, the score detail dialog shows a toast and then stays empty. The player has to close it and open it again to try once more, because nothing in the dialog asks for that page a second time. Please offer a visible way to retry from inside the dialog. It should work by touch and with a remote, signal that a retry is under way, ignore repeated presses meanwhile, and disappear once the server answers. Failures of later pages should behave as they do now.

The error callback clears `isLoading`, steps the shared counter back when it is above 1, and shows a toast with the exception's message. The comment there explains how recovery is meant to work: the counter goes back so that the next draw of the last row asks for the same page again. That relies on there being a last row. When the very first request fails, `adapter` is still null, no row is ever drawn, and nothing triggers a second attempt. The dialog is ready to load again but has no way of being told to.

The way out today is to close the dialog and open another. Both places that open it construct a fresh `ScoreDetailDialog` and call `show()`, so that does work, but it is a poor answer to a brief network hiccup. An automatic retry inside `onError` is tempting, but it would need a limit and a delay, and a dead connection would produce a string of toasts. I prefer to leave the decision to the player and give them one obvious control.

The condition for showing that control should be `adapter == null`, not the page number. With page 2 failing, the counter drops from 2 to 1, so a check on the counter placed after the decrement would take that case for a first-page failure even though rows are already listed. The adapter is probably created only when a non-empty page arrives, so its absence is the accurate sign that there are no rows to draw. Failures of later pages then keep their existing path.

For input, catching the OK key in `onKeyDown` looks cheap, since the back key is handled there. However, a focused view receives the key before the dialog does, and the title bar's back action probably holds focus while the list is empty, so OK could close the dialog instead of retrying. An `ImageButton` avoids this: it is focusable and clickable by default, so a tap and the OK key arrive at the same listener, and `requestFocus()` puts the remote on it. I add it with `addContentView`, centred over the dialog, so neither the landscape nor the portrait layout has to change.

The button uses the platform's `ic_menu_rotate` drawable because a text label would need a string resource outside this class. The price is that it has no spoken description for accessibility, which could follow once such a string exists. It is built only on the first failure, so a dialog that loads normally never creates it.

I do not hide the button on press. Hiding a focused view sends focus elsewhere, possibly to the back action, and an impatient second OK press could then close the dialog. Instead it dims to half opacity and stays put, and the listener does nothing while `isLoading` is true. Another failure restores full opacity; any response hides it, including an empty one, because an empty history is an answer and not an error.

Take a first request that fails with the counter at 1. Under the present lines `isLoading` becomes false, the counter stays 1, the toast appears and the dialog sits empty. Under the new ones the same happens and the button also appears; pressing it calls `requestData(1)`, and when 5 rows come back the button goes away before they are handled. Now take page 3 failing with rows already loaded: the counter goes to 2 and the toast appears, both before and after, and no button is created because `adapter` is set.

A test should pin down that a first-page failure shows the button, that pressing it twice while the request is pending sends only one request, for page 1, that a second failure leaves it usable at full opacity, and that both an empty and a non-empty response hide it. It should also confirm that a failure on a later page never shows it. Focus with a real remote still has to be checked on a device in both orientations, because it depends on the layouts.

@@ -11,9 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private ListView lvScoreDetail;
     private TextView tvMyScore;
     /**
+     * Created the first time the first page fails; stays null in a dialog that loads normally.
+     */
+    private ImageButton btnRetry;
+    /**
      * These are static, so every instance shares them. dismiss resets them for the next opening.
      * page is the page index from 1; rowsPerPage the rows per page (5).
      */
@@ -95,6 +102,10 @@
             @Override
             public void onError(Exception e) {
                 isLoading = false;
+                // Without a first page there is no row whose draw could retry, so the user has to.
+                if (adapter == null) {
+                    showRetryButton();
+                }
                 // Undoes the increment made in `getView`, so the next draw of the last row retries
                 // the same page. Page 1 is never decremented.
                 if (ScoreDetailDialog.page > 1) {
@@ -106,6 +117,9 @@
             @Override
             public void onResponse(List<ScoreDetailBean> scoreDetailItems) {
                 isLoading = false;
+                if (btnRetry != null) {
+                    btnRetry.setVisibility(View.GONE);
+                }
                 if (scoreDetailItems != null && !scoreDetailItems.isEmpty()) {
                     LOG.i("JsonCallback", "print scoreDetailItems size :" + scoreDetailItems.size());
                     // A full page, for example 5 rows when 5 are requested, allows another
@@ -127,6 +141,32 @@
         });
     }
 
+    /**
+     * Offers the first page again after it failed. The button stays in place while the retry is
+     * pending, so the focus of a remote does not jump to another control.
+     */
+    private void showRetryButton() {
+        if (btnRetry == null) {
+            btnRetry = new ImageButton(mContext);
+            btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        // Dimmed until the request is answered or fails again.
+                        v.setAlpha(0.5f);
+                        requestData(page);
+                    }
+                }
+            });
+            addContentView(btnRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        btnRetry.setAlpha(1f);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
